The detail level of a layering diagram can be set to a negative number without any complaint. The bad value is kept and handed on to whatever reads the level later, so a miscounted step down from the lowest level shows up, if at all, far from the code that caused it. A negative level should be refused at the moment it is set, with an IllegalArgumentException whose message gives the rejected value, the lowest allowed one and the level that stays in force. The previous level must survive a refused call. Zero and every positive level must keep working, and the documentation should state the rule.

Today setLevel does one thing: it assigns its argument to the level field. The comment on that field says so openly, noting that any int is stored without a range check, and getLevel returns whatever was put there. The level starts at 0, and nothing in the setter treats 0 as a floor. A negative number is therefore accepted exactly like a valid one.

That matters because of how this object is used. The header comment says each renderer receives it at construction, so the value is most likely read later, while something is being drawn. If a renderer compares the level with a threshold or uses it as an index, a negative value probably gives either a strangely sparse picture or an exception whose stack trace no longer contains the caller who set it. The setter is the last point where the wrong number and the responsible caller are both on the stack, so that is where I want the failure to happen.

The easiest way to get there by accident is stepping down. Suppose the level is 0 and a handler calls setLevel(getLevel() - 1). At present the field becomes -1 and getLevel returns -1 from then on; a second step makes it -2. With the check in place the first call throws an IllegalArgumentException reading "Detail level must be 0 or higher, but was -1; the level stays at 0", and getLevel still returns 0. For a valid call nothing differs: setLevel(3) stores 3 before and after, and if setLevel(-5) follows, the message ends with "the level stays at 3" where today the field would silently turn into -5.

I considered quietly raising negative values to 0. That would keep the diagram drawable, but it hides the miscounting from the person who could fix it, and a caller who sets -1 and then reads 0 gets a surprise of its own. I also considered putting a check in getLevel, but by then the caller is gone and the bad value is already stored. Throwing from the setter is the plain choice, and since IllegalArgumentException is unchecked, the method signature stays as it is and callers compile unchanged.

I am deliberately not adding an upper limit. Nothing in these lines says how many levels the renderers distinguish, and inventing a maximum could refuse a number that works today. Zero is different: it is the default, and a level of detail below none at all has no evident meaning. One thing still has to be checked, namely whether any code passes a negative number on purpose, for instance as a marker for "automatic". I think that is unlikely, but such a caller would now get an exception. PageIconFactory extends this class and calls setHost, which has nothing to do with the level; unless it overrides setLevel, it simply inherits the check.

The order inside the setter is important. The comparison comes before the assignment, so a refused call leaves the field untouched, and that is what allows the message to report the current level truthfully. I keep the floor in a private constant that also serves as the field's initial value, so the default, the comparison and the number in the text cannot drift apart. The constant stays private because callers can rely on the documented rule of zero or higher.

Several comments would become false or incomplete if only the method changed. The header claims that the setters only store values, and the field comment promises the absence of a range check; both have to describe the new rule. The class documentation should point to setLevel as the one setting with a restriction, and the two level methods deserve a short description, including the fact that a refused call keeps the old value. The setters still start no repaint or notification, so that part of the header stands.

A test should pin the boundary from both sides: setLevel(0) is accepted, setLevel(-1) throws. It should also set 3, attempt -5, and assert that the exception text contains both numbers and that getLevel still answers 3. Integer.MIN_VALUE is worth a case as the far extreme, since it is also what an overflowing increment from Integer.MAX_VALUE produces, while Integer.MAX_VALUE itself must remain accepted. Finally, a fresh instance should still report 0.

@@ -2,7 +2,9 @@
  * Holds the switchable display settings of a layering diagram and builds the label and edge
  * renderers that are given these settings. The settings are labels, grid, tooltips, animation,
  * highlight mode, borders, wrapping, a detail level and an enable flag. Each renderer receives
- * this object at construction. The setters only store values and start no repaint or notification.
+ * this object at construction. The setters store values and start no repaint or notification.
+ * Only the detail level is checked: a negative level is refused with an exception, and the level
+ * set before stays in force.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -19,6 +21,9 @@
 /**
  * Default {@link LayeringConfig} holding the display settings of a layering diagram
  * and creating its renderers.
+ * <p>
+ * The on/off settings take either value. The detail level must not be negative,
+ * see {@link #setLevel(int)}.
  */
 public class DefaultUiFactory implements LayeringConfig {
 
@@ -36,9 +41,14 @@
 	private boolean bordered = true;
 	private boolean wrapped = true;
 	/**
-	 * Detail level, 0 by default; setLevel stores any int without a range check.
+	 * Lowest detail level that setLevel accepts, and the level a new instance starts with.
 	 */
-	private int level = 0;
+	private static final int MIN_LEVEL = 0;
+	/**
+	 * Detail level, MIN_LEVEL by default; setLevel keeps it from going below that.
+	 * There is no upper limit.
+	 */
+	private int level = MIN_LEVEL;
 	private boolean enabled = true;
 
 	/**
@@ -127,9 +137,24 @@
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
 	}
+	/**
+	 * Sets the detail level. A refused call leaves the current level unchanged.
+	 *
+	 * @param detail the new level, zero or higher
+	 * @throws IllegalArgumentException if the level is negative
+	 */
 	public void setLevel(int detail) {
+		// Check before storing, so that a bad level never reaches the renderers.
+		if (detail < MIN_LEVEL) {
+			throw new IllegalArgumentException("Detail level must be " + MIN_LEVEL
+					+ " or higher, but was " + detail
+					+ "; the level stays at " + this.level);
+		}
 		this.level = detail;
 	}
+	/**
+	 * Returns the detail level last accepted by setLevel, zero if none was set.
+	 */
 	public int getLevel() {
 		return this.level;
 	}
